Money handling in the driver is inconsistent, and some bad input is only caught after the device has started work. `check` silently truncates amounts finer than hundredths. `returnscheck` and `closecheck_fix` go through `double`, so non-numeric text escapes as a raw runtime exception, and a negative amount is sent to the device as is. A payment type outside 1..4 is rejected only after every sale line has been registered, which leaves an open check on the register. All amounts should convert exactly by one rule. Invalid amounts and payment types should be refused with `DriverException` before the port is opened.

Every operation that moves money converts decimal text or `BigDecimal` into hundredths before calling the device, but three different conversions exist. In `check`, a `BigDecimal` is multiplied by `fpMultiplier` and `longValue` is taken. As the comment beside it says, 12.345 becomes 1234 and the fraction is simply dropped. `returnscheck` uses `Math.round (Double.parseDouble (clientsumma) * 100)`. `closecheck_fix` parses a `double` first and rounds it inside the open block, and it relies on a comment to explain why rounding rescues 19.99 from becoming 1998. So the same text can give different hundredths depending on which operation receives it.

The `double` paths also fail badly. A null string gives `NullPointerException` and "abc" gives `NumberFormatException`. Both are unchecked, so callers that handle the declared `DriverException` never see a driver-level error. "Infinity" parses, and `Math.round` turns it into `Long.MAX_VALUE`. A negative text such as "-5" becomes -500, which `returnscheck` passes straight to `saleback` and then to `closeCheck` as cash. Nothing on the driver side stops it.

The ordering problem in `check` is worse than the conversion problem. The sufficiency check sits before the port is opened, and the comment says so explicitly. The payment type switch, however, sits inside the `if (fp.open ())` block after the loop that sends every position through `fp.sale`. With `paymentType` 5, the current code registers all the sale lines on the device and only then throws `DriverException ("payment type must be 1..4")`. The finally block closes the port and leaves a receipt open on the register. Someone then has to use `closecheck_fix` or `cancelcheck` to recover.

I want one exact conversion and one place where it happens. The conversion is a private static `toHundredths (BigDecimal, String)`. It refuses null, refuses a negative signum, and otherwise returns `amount.movePointRight (2).longValueExact ()`. `longValueExact` throws `ArithmeticException` both when a non-zero fraction remains and when the value does not fit a long. I catch that and rethrow it as `DriverException` with the amount in plain form. A companion `parseHundredths (String, String)` handles the text-based operations. It trims the text, builds a `BigDecimal`, and maps null or `NumberFormatException` to `DriverException` before delegating. A third helper, `formatHundredths`, replaces the three identical `res / 100` and `"%02d"` return expressions. It keeps exactly the same output and carries the worked examples that used to sit in the comment in `check`.

I considered keeping the multiply-by-100 approach and adding `setScale (2, RoundingMode.HALF_UP)` for rounding. That would quietly choose a value the caller never sent. On a fiscal register, a price of 12.345 is an input error, not something to round. Refusing it is the only rule that is the same for every operation and never changes the amount. Keeping `Math.round` on `double` for the text paths was never an option either, because exactness is the point here and `BigDecimal` is already imported and used for `clientsumma`.

In `check`, everything that can fail on values now happens right after the sufficiency test and before `new ShtrihFRKPrinter`. I walk `checkLines` once and convert each sum into a parallel `List<Long>`. Text lines stay null there so the printing loop can still tell them apart. The cash, terminal, noncash and credit slots, the `sum` of the money handed over and the payment-type switch all move out of the open block unchanged in shape. The null-first test on `pt` and its comment stay, because the unboxing hazard is the same. Inside the open block, the loop becomes index-based so it can pair each `Check.CheckLine` with its precomputed hundredths. It then calls `printText` for null and `fp.sale` with `lineSum.longValue ()` otherwise. `closeCheck` receives the same four slots as before.

I keep the existing order of exceptions where it already made sense. The password is still parsed first, `processCommandCheckClientsumma` second, and the insufficient-money `PrinterShtrihErrorException` is still thrown before any new validation. A negative or null `clientsumma` therefore behaves as it does today: a negative one fails the sufficiency comparison whenever the total is not negative, and a null one still fails in `compareTo`. The new checks add only to what reaches past that point.

Take a `check` call with clientsumma 100.00, one line of 90.00 and paymentType 1. Today the line is sent as 9000 and cash as 10000. After the change the values are identical: `toHundredths` gives 9000 and 10000, and the returned string from `closeCheck` is formatted the same way. With a line of 12.345, today the device sells it at 1234. After the change `DriverException` reports "position summa cannot be expressed in whole hundredths: 12.345", and the port is never opened. With paymentType 5, today the lines are registered and then the exception is thrown. After the change the same exception text is thrown before the printer is constructed.

`returnscheck` with "150.5" gives 15050 for both `saleback` and `closeCheck` under both versions, so the existing comment about that example stays true. Its neighbouring comment about rounding and null or non-numeric strings no longer holds, so I rewrite it to describe the exact conversion and the `DriverException`. With "-5", today -500 goes to the device. Afterwards it is refused with "clientsumma must not be negative: -5". With "abc", today a `NumberFormatException` escapes. Afterwards it becomes "clientsumma is not a number: abc".

`closecheck_fix` changes in the same spirit. Parsing still happens before the try, so the comment about open and close not being called stays accurate once it mentions the new refusal cases. The `sum` becomes a long in hundredths, which means the `Math.round (sum * 100)` at the call site disappears. The comment about 19.99 turning into 1998.9999999999998 describes arithmetic that no longer exists. I replace it with a note that "19.99" is converted from its text to exactly 1999.

A few behaviours change for callers. A sale line with a negative sum is now refused. I do not expect a fiscal sale command to accept one, but a caller that has been sending discounts that way would notice. Text such as "1e2" is still accepted and gives 10000. Java-specific `double` suffixes such as "12d" are no longer accepted, which I consider harmless. An invalid payment type is now reported even when the port could not have been opened, where today the open failure masks it and "0.00" comes back.

The file header says money is "scaled to hundredths" and describes the output format. I extend it to say that the conversion is exact and that refused amounts raise `DriverException` before the port is touched, since that is now a contract of every money-taking method. The comment that explained `fpMultiplier` goes away with the variable, because its example about 12.345 now describes the opposite of what happens.

A test should pin `toHundredths` on 12.34, 12.340, 0, 12.345, -0.01 and a value beyond the long range. It should pin `parseHundredths` on null, blank, "abc", " 150.5 " and "Infinity". On the driver, `check` with paymentType 5 and `returnscheck` with "-5" should fail with `DriverException` even when `portName` points at a port that does not exist. That shows the refusal comes before any attempt to open the port. This probably needs only a `Driver` with `init` given such a port name and no real device.

@@ -2,8 +2,10 @@
  * Connects a fiscal cash register on a serial port to the cash-check driver interface. init copies
  * port and timing settings from a property map into fields, and each printing or query method then
  * drives the device through a ShtrihFRKPrinter built from those settings and a password parsed
- * from text. Money arrives as decimal strings, is scaled to hundredths for the device, and device
- * totals come back in hundredths and are formatted as "units.hundredths". Every method except
+ * from text. Money arrives as decimal strings and is converted exactly to hundredths for the
+ * device; amounts that are negative or finer than hundredths, and amount texts that do not parse
+ * as decimal numbers, are refused with DriverException before the port is opened. Device totals
+ * come back in hundredths and are formatted as "units.hundredths". Every method except
  * init, shutdown and getStatus is synchronized on the driver, so only one of them can use the port
  * at a time.
  */
@@ -68,6 +70,63 @@
     private boolean buzzerOnCheck = false;
     
     private static final Logger log = Logger.getLogger (Driver.class);
+
+    /**
+     * Converts a decimal amount to hundredths for the device. The conversion is exact: a missing
+     * or negative amount, one with a non-zero digit below hundredths, or one too large for a long
+     * is refused with DriverException instead of being truncated or rounded, so 12.34 gives 1234,
+     * 12.340 also gives 1234, and 12.345 is refused.
+     */
+    private static long toHundredths (BigDecimal amount, String what) throws DriverException
+    {
+        if (amount == null)
+        {
+            throw new DriverException (what + " is not set");
+        }
+        if (amount.signum () < 0)
+        {
+            throw new DriverException (what + " must not be negative: " + amount.toPlainString ());
+        }
+        try
+        {
+            return amount.movePointRight (2).longValueExact ();
+        }
+        catch (ArithmeticException e)
+        {
+            throw new DriverException (what + " cannot be expressed in whole hundredths: " + amount.toPlainString ());
+        }
+    }
+
+    /**
+     * Parses decimal text such as "150.5" and converts it with toHundredths; missing or
+     * non-numeric text is refused with DriverException rather than a runtime exception.
+     */
+    private static long parseHundredths (String text, String what) throws DriverException
+    {
+        if (text == null)
+        {
+            throw new DriverException (what + " is not set");
+        }
+        BigDecimal amount;
+        try
+        {
+            amount = new BigDecimal (text.trim ());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new DriverException (what + " is not a number: " + text);
+        }
+        return toHundredths (amount, what);
+    }
+
+    /**
+     * Splits hundredths into whole and fractional parts: 1234 gives "12.34", 5 gives "0.05",
+     * and 0 gives "0.00".
+     */
+    private static String formatHundredths (long hundredths)
+    {
+        return String.valueOf (hundredths / 100) + "." + String.format ("%02d", hundredths % 100);
+    }
     
     /**
      * Serial keys go to the SerialParameters setters as raw strings; the numeric and boolean keys
@@ -416,9 +475,6 @@
     {
         int password = FrkUtils.parseInt (params[0]);
         BigDecimal clientsumma = FrkUtils.processCommandCheckClientsumma (params[1]);
-        // Scales decimal amounts to hundredths; 12.34 becomes 1234, and since longValue drops the
-        // fraction, 12.345 becomes 1234.
-        BigDecimal fpMultiplier = new BigDecimal (100);
         log.debug ("Driver: check(clientsumma=" + clientsumma + "):");
         
         List<Check.CheckLine> checkLines = new ArrayList<Check.CheckLine> ();
@@ -432,6 +488,47 @@
             throw new PrinterShtrihErrorException ("Денег внесено (" + clientsumma.toPlainString() + ") меньше суммы чека (" + allPar.totalPositionSumma.toPlainString() + ")");
         }
 
+        // Every amount is converted and the payment type is checked here, before the port is
+        // opened, so a bad value is refused without leaving a half-registered check on the device.
+        List<Long> lineSums = new ArrayList<Long> ();
+        for (Check.CheckLine pos : checkLines)
+        {
+            // A line without a sum stays null and is printed as text below.
+            lineSums.add (pos.getSumma () == null ? null : Long.valueOf (toHundredths (pos.getSumma (), "position summa")));
+        }
+
+        long cash = 0;
+        long terminal = 0;
+        long noncash = 0;
+        long credit = 0;
+
+        // The whole amount handed over, not the check total, goes into the single slot
+        // chosen by payment type; for a check total of 90.00 paid with 100.00 in cash,
+        // cash is 10000.
+        long sum = toHundredths (clientsumma, "clientsumma");
+        // null is tested first because comparing a null Integer with 1 would unbox it and
+        // throw NullPointerException.
+        if (pt == null || pt == 1)
+        {
+            cash = sum;
+        }
+        else if (pt == 2)
+        {
+            terminal = sum;
+        }
+        else if (pt == 3)
+        {
+            noncash = sum;
+        }
+        else if (pt == 4)
+        {
+            credit = sum;
+        }
+        else
+        {
+            throw new DriverException ("payment type must be 1..4");
+        }
+
         long res = 0;
 	    
 	    ShtrihFRKPrinter fp = new ShtrihFRKPrinter (serialParameters, oneByteTimeout, password, log);
@@ -441,10 +538,12 @@
             {
                 fp._waitToNoPrint (waitNoprintTimeout, waitNoprintNumtry);
 
-		        for (Check.CheckLine pos : checkLines)
-                {
+                for (int i = 0; i < checkLines.size (); i++)
+                {
+                    Check.CheckLine pos = checkLines.get (i);
+                    Long lineSum = lineSums.get (i);
                     // A line without a sum is printed as text instead of being sold.
-                    if (pos.getSumma () == null)
+                    if (lineSum == null)
                     {
                         // текстовая строка
                         fp.printText (pos.getText (), true);
@@ -454,45 +553,13 @@
                         // позиция
                         fp.sale (
                             1000
-                            , pos.getSumma ().multiply(fpMultiplier).longValue()
+                            , lineSum.longValue ()
                             , pos.getDep ()
                             , pos.getText ()
                             , 0, 0, 0, 0);
                     }
                 }
 
-                long cash = 0;
-                long terminal = 0;
-                long noncash = 0;
-                long credit = 0;
-
-                // The whole amount handed over, not the check total, goes into the single slot
-                // chosen by payment type; for a check total of 90.00 paid with 100.00 in cash,
-                // cash is 10000.
-                long sum = clientsumma.multiply (fpMultiplier).longValue ();
-                // null is tested first because comparing a null Integer with 1 would unbox it and
-                // throw NullPointerException.
-                if (pt == null || pt == 1)
-                {
-                    cash = sum;
-                }
-                else if (pt == 2)
-                {
-                    terminal = sum;
-                }
-                else if (pt == 3)
-                {
-                    noncash = sum;
-                }
-                else if (pt == 4)
-                {
-                    credit = sum;
-                }
-                else
-                {
-                    throw new DriverException ("payment type must be 1..4");
-                }
-
                 // The value returned by closeCheck becomes the method's result; it stays 0 when
                 // open() returned false.
                 res = fp.closeCheck (cash, terminal, noncash, credit, 0, "", 0, 0, 0, 0);
@@ -512,9 +579,8 @@
             fp.close ();
         }
 
-		// Splits hundredths into whole and fractional parts: 1234 gives "12.34", 5 gives "0.05",
-		// and the default 0 gives "0.00".
-		return String.valueOf (res / 100) + "." + String.format ("%02d", res % 100);
+		// The default 0 gives "0.00".
+		return formatHundredths (res);
     }
 
     @Override
@@ -530,9 +596,9 @@
         // The sale argument is parsed as the department passed to saleback, with 0 as the second
         // argument to parseInt.
         int dep = FrkUtils.parseInt (sale, 0);
-        // Converts to hundredths, rounded; a null or non-numeric
-        // string throws before the port is opened.
-        long summa = Math.round (Double.parseDouble (clientsumma) * 100);
+        // Converts to hundredths exactly; a missing, non-numeric, negative or finer than
+        // hundredths amount is refused with DriverException before the port is opened.
+        long summa = parseHundredths (clientsumma, "clientsumma");
         
         long res = 0;
 	    
@@ -561,7 +627,7 @@
             fp.close ();
         }
 
-		return String.valueOf (res / 100) + "." + String.format ("%02d", res % 100);
+		return formatHundredths (res);
     }
 
     @Override
@@ -573,18 +639,17 @@
         ShtrihFRKPrinter fp = new ShtrihFRKPrinter (serialParameters, oneByteTimeout, password, log);
         long res = 0;
         
-        // Parsing happens before the try, so a null or non-numeric amount throws before open or
-        // close is called.
-        double sum = Double.parseDouble (clientsumma);
-        try
-        {
-            if (fp.open ())
-            {
-                fp._waitToNoPrint (waitNoprintTimeout, waitNoprintNumtry);
-                // Rounding instead of casting matters here: 19.99 × 100 is 1998.9999999999998 in
-                // double arithmetic, which Math.round turns into 1999 while a cast would give
-                // 1998.
-                res = fp.closeCheck (Math.round (sum * 100), 0, 0, 0, 0, "экстренное закрытие чека", 0, 0, 0, 0);
+        // Parsing happens before the try, so a missing, non-numeric, negative or finer than
+        // hundredths amount is refused with DriverException before open or close is called.
+        long sum = parseHundredths (clientsumma, "clientsumma");
+        try
+        {
+            if (fp.open ())
+            {
+                fp._waitToNoPrint (waitNoprintTimeout, waitNoprintNumtry);
+                // The amount is converted from its decimal text, so "19.99" is sent as exactly
+                // 1999 without passing through double arithmetic.
+                res = fp.closeCheck (sum, 0, 0, 0, 0, "экстренное закрытие чека", 0, 0, 0, 0);
                 if (buzzerOnCheck)
                 {
                     fp.buzzer ();
@@ -600,7 +665,7 @@
             fp.close ();
         }
 
-		return String.valueOf (res / 100) + "." + String.format ("%02d", res % 100);
+		return formatHundredths (res);
     }
     
     @Override
